The warn command remembers nothing. Each /warn sends its messages and is gone, so staff cannot tell whether a player is on a first warning or a fifth, and repeated warnings never lead to anything more. Typing /warn with only a name also "warns" the player with an empty reason. Warnings per player should be counted while the server runs, with the count shown to the player, the staff member and the broadcast. A name alone should report the count instead of warning. Reaching three warnings should kick the player, and the help text should say so.

Today onCommand handles one warning at a time. It checks the servercontrol.warn permission and joins every argument after the name into `warning`, with a trailing space after each word. It resolves the target with `plugin.getServer().getPlayer(args[0])` and, if the player is online, sends three messages: one to the target, one to the sender and a broadcast. No state survives the call, so the third warning for a player looks exactly like the first. Nothing ever escalates.

The name-only case is a second gap. With `/warn Bob` the loop that builds `warning` never runs, so `warning` stays "". The target still gets "You have been warned by staff member: X for " with nothing after "for", and the broadcast ends the same way. That is a warning with no content. Reusing that case for a lookup is more useful and costs no new command.

I will keep the count in the Warn instance itself. The executor is built once in Main with `new Warn(this)` and registered for "warn", so an instance field lives as long as the plugin is enabled. I key a `Map<UUID, Integer>` by `target.getUniqueId()` rather than by name. Names can change, and `getPlayer` can match by prefix, so `args[0]` may not be the real name. The UUID of the resolved Player is the stable identity. I will not write the counts to disk. That would be a new stored format, and a plain in-memory tally already covers what staff lack today. Counts reset when the plugin reloads, and the field comment will say so.

The flow inside the `target != null` branch changes as follows. The code reads the current count, treating a missing entry as 0. If `args.length == 1`, it sends the sender `"<name> has N warning(s)."` and returns true before anything reaches the target or the broadcast. Otherwise it increments the count, stores it and sends the existing three messages. The target also gets an extra line with the warning number. The sender's "You have warned" line and the broadcast gain "(warning N)". Then, if the count has reached `KICK_THRESHOLD` (3), the target is kicked with `kickPlayer` and a broadcast says why. I use `>=` rather than `==`, so a player already at the limit is kicked again on any further warning. Staff only need to warn once to remove a repeat offender, and the count never silently passes the limit.

Take two example inputs. Suppose Bob has been warned once and staff member Ann types `/warn Bob spam chat`. Today Bob sees "…by staff member: Ann for spam chat ", Ann sees "You have warned Bob", everyone sees the broadcast, and nothing is recorded. With the change Bob's count becomes 2. Ann sees "You have warned Bob (warning 2)", and the broadcast ends with "(warning 2)". A third such command makes the count 3, so Bob is kicked with "You have been kicked for reaching 3 warnings. Last warning: spam chat " and the server sees that he was kicked. Now take `/warn Bob` for a player never warned. Today Bob receives a reasonless warning. With the change Ann sees "Bob has 0 warnings." and Bob sees nothing.

The edge cases mostly fall out of the existing structure. The permission check runs before the lookup and returns early, so the name-only count query also needs servercontrol.warn. An offline or unknown name still ends in the existing "Is not online or does not exsist." message, both for warning and for querying. An offline player's count stays in the map, and it is reported again once they are online. With no arguments the help is shown as before, with two lines added: the name-only usage and the kick threshold. The kick broadcast uses `target.getName()` after `kickPlayer`. That is fine because the Player object still answers for its name after the kick.

A few other things need care. The comment on the reason-joining loop says that with only a name `warning` stays empty. That is still true, but the comment should now say that the count is shown instead of a warning. The comment near the return says it is always true, and that remains correct, since the early return in the lookup branch is also true. I need three imports: `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. The Control help line and the registration in Main are untouched. The constructor signature and the command name do not change.

I considered counting by `args[0]` instead of the UUID. That would split one player's warnings across whatever prefixes staff happen to type. I also considered building a separate subcommand for the lookup, such as a reserved word after the name. That would collide with reasons that start with that word. A bare name never carried a meaningful warning, so it is the safe slot.

A test should pin down several things. A fresh player reports 0 warnings, and the name-only query sends nothing to the target and does not increment. Each real warning increases the count by exactly one and shows the same number in all three messages. The third warning calls `kickPlayer`, and a fourth warning kicks again. Two different players keep separate counts. An offline name still produces the offline message without touching the map.

@@ -1,4 +1,8 @@
 package lorrenor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -11,6 +15,12 @@
 	private String punishPrefix;
 	
 	private String prefix;
+	
+	//Warnings reaching this count kick the player
+	private static final int KICK_THRESHOLD = 3;
+	
+	//Warnings per player since the plugin was enabled, keyed by UUID so name changes keep the count
+	private Map<UUID, Integer> warningCounts = new HashMap<UUID, Integer>();
 	//Link to main
 	 Main plugin;
 	  
@@ -35,6 +45,8 @@
 		    sender.sendMessage(ChatColor.AQUA + "Server Control-->Warn");
 		    sender.sendMessage(ChatColor.BLUE + "Plugin by ExampleDev");
 		    sender.sendMessage(ChatColor.RED + "Usage /warn <username> <warning>");
+		    sender.sendMessage(ChatColor.RED + "Usage /warn <username> to see their warning count");
+		    sender.sendMessage(ChatColor.RED + "Players are kicked at " + KICK_THRESHOLD + " warnings");
 		    sender.sendMessage(ChatColor.GOLD + "----------------------------------");
 		  }
 		else
@@ -44,7 +56,8 @@
 		//Allow spaces in warnings.  
 		String warning="";
 	    // Joins every word after the name, each followed by a space, e.g. "/warn Bob spam chat"
-	    // gives "spam chat ". With only a name it stays empty.
+	    // gives "spam chat ". With only a name it stays empty, and the player's warning
+	    // count is shown instead of warning them.
 	    for (int i = 1; i < args.length; i++) {
 	          warning = warning + args[i] + " ";
 	          }
@@ -62,13 +75,32 @@
 		    Player target = plugin.getServer().getPlayer(args[0]);
 		    //If the player is online send protocol
 		    if (target != null){
+		    	UUID targetId = target.getUniqueId();
+		    	Integer previous = warningCounts.get(targetId);
+		    	int count = previous == null ? 0 : previous;
+		    	//Name only: report the warning count instead of warning without a reason
+		    	if (args.length == 1){
+		    		sender.sendMessage(prefix + ChatColor.RESET + target.getName() + " has " + ChatColor.RED + count
+		    		+ ChatColor.RESET + (count == 1 ? " warning." : " warnings."));
+		    		return true;
+		    	}
+		    	count++;
+		    	warningCounts.put(targetId, count);
 				//Send to player and staff
 				target.sendMessage(punishPrefix + ChatColor.RESET + "You have been warned by staff member: " +
 				ChatColor.ITALIC + ChatColor.UNDERLINE + sender.getName() + ChatColor.RESET + " for " + ChatColor.RED + warning);
-		    	sender.sendMessage(prefix + ChatColor.RESET + "You have warned " + args[0]);
+		    	target.sendMessage(punishPrefix + ChatColor.RESET + "This is warning number " + ChatColor.RED + count
+		    	+ ChatColor.RESET + ". At " + KICK_THRESHOLD + " warnings you will be kicked.");
+		    	sender.sendMessage(prefix + ChatColor.RESET + "You have warned " + args[0] + " (warning " + count + ")");
 		    	plugin.getServer().broadcastMessage(punishPrefix + ChatColor.RED + "Staff member: " + ChatColor.ITALIC + ChatColor.UNDERLINE + sender.getName() 
 		    	+ ChatColor.RESET + ChatColor.GREEN + " has warned " + ChatColor.UNDERLINE + target.getName() + 
-		    	ChatColor.GREEN + " for " + ChatColor.RED + warning);
+		    	ChatColor.GREEN + " for " + ChatColor.RED + warning + ChatColor.GRAY + "(warning " + count + ")");
+		    	//Too many warnings: remove the player from the server
+		    	if (count >= KICK_THRESHOLD){
+		    		target.kickPlayer("You have been kicked for reaching " + count + " warnings. Last warning: " + warning);
+		    		plugin.getServer().broadcastMessage(punishPrefix + ChatColor.UNDERLINE + target.getName() + ChatColor.RESET
+		    		+ ChatColor.RED + " has been kicked for reaching " + count + " warnings.");
+		    	}
 						 
 		    }
 		    //If player does not exist or is not online send this protocol to staff.
